A result detail whose type is not one of the five handled types, and which has no subtitle, crashes the list. That row asks for a text resource with id 0. Such rows should render with a blank detail label instead, and rows with a subtitle or a known type should look exactly as they do now.

The update method starts color and detailId at 0. The switch only sets them for Bonus, Instant, Joining, Birthday and Purchase, and its default branch just breaks. Afterwards, if the subtitle is empty, the code calls detail.setText(detailId) unconditionally. For any other type that means setText(0). TextView resolves that through the resources, and id 0 is never a valid string, so a Resources.NotFoundException is thrown while the row binds. That takes down the whole details screen because of one unexpected entry, for example a type added on the data side before this list learns about it.

I considered giving the default branch a placeholder string. No such resource exists, and inventing a generic label would show users wording nobody chose. A simpler route keeps the current priority: a non-empty subtitle still wins, and a known type still gets its label. Only when neither is available is the detail set to an empty string. I set it explicitly rather than skipping the call, because the adapter creates these items and probably reuses them for other rows. Skipping would leave the previous row's label showing.

The colour handling is deliberately left alone. Unknown types still get color 0 for the text, the background and the points, exactly as today, and changing that is a separate question. The comment above the two locals claimed only that both values stay 0. I extend it to say that the label ends up blank in that case. A null type would still fail earlier, at the switch, and that is outside this change.

Concretely, a Bonus detail with an empty subtitle shows the bonus label before and after. An unknown-type detail with subtitle "Extra" shows "Extra" before and after. An unknown-type detail with an empty subtitle throws today and will show an empty detail afterwards. A test should bind such an item and check that no exception occurs and the detail text is empty. It should also bind a known type after an item with a subtitle, to confirm the label replaces the earlier text.

@@ -38,7 +38,8 @@
 	@Override
 	public void update(ScanResultDetail item) 
 	{
-		// Both stay 0 for any type not matched in the switch.
+		// Both stay 0 for any type not matched in the switch; such a row then shows its subtitle,
+		// or a blank detail when it has none.
 		int color = 0;
         int detailId = 0;
 		title.setText(item.getTitle());
@@ -72,14 +73,19 @@
 		
 		detail.setTextColor(color);
 		// A non-empty subtitle wins over the type label. For example, a Bonus detail with subtitle
-		// text shows that text in the bonus colour.
-		if(TextUtils.isEmpty(item.getSubtitle()))
+		// text shows that text in the bonus colour. With neither a subtitle nor a type label the
+		// detail is cleared rather than looking up resource id 0.
+		if(!TextUtils.isEmpty(item.getSubtitle()))
+		{
+			detail.setText(item.getSubtitle());
+		}
+		else if(detailId != 0)
 		{
 			detail.setText(detailId);
 		}
 		else
 		{
-			detail.setText(item.getSubtitle());
+			detail.setText("");
 		}
 		
 		// The background takes the same type colour as the detail text and the points.
